The result codes only exist as loose numbers, so every caller that needs to know what kind of result it got has to rebuild the groups itself. The groups are not clean ranges: 60 belongs with the connection errors although it comes after the protocol codes, 57 is unused, and success can be either OK or ACK_OK. Callers should be able to ask whether a code means success, is a connection or protocol result, is a read timeout, or is not a known code at all, with one shared answer.

Today the class is nothing but `public static final int` constants plus comments. The grouping is only in the comments and the two section markers, `// ERRORES DE CONECION` and `//Protocolo`. The header comment spells out the irregularities: 57 is unassigned, and `ERROR_ESCRIBIENDO_AL_PUERTO` is 60 but sits in the connection group. Anyone who wants to treat all connection failures alike has to know this and write it down again.

The program already shows that kind of repetition. The agent manager checks success with `res == 0 || res == Mensajes.ACK_OK`, because, as the `ACK_OK` comment says, a test against `OK` alone rejects 14. Any caller that forgets the second half treats a good ACK as a failure. The same trap waits for anyone writing a range test for connection errors: `codigo >= 1 && codigo <= 13` looks right from the numbering but silently drops 60.

I want this knowledge in one place, in the class that owns the numbers. I will add a few static predicates at the end of the class. `esExito` is true for `OK` and `ACK_OK`. `esDeConexion` covers `TIPO_COMUNICACION_INVALIDA` through `COMANDO_NO_SOPORTADO_POR_RELOJ` plus `ERROR_ESCRIBIENDO_AL_PUERTO`. `esDeProtocolo` covers `ACK_OK` through `AGENTE_AUTOMATICO_EJECUTANDOSE`, then `ERROR_ALTA_PERFILES` through `RELOJ_SIN_CARGAR_AGENTE_NO_INICIADO`, then `CON_CONECTOR_SIN_RESPUESTA` through `ERROR_LEYENDO_RESP_D_TIMEOUT`. `esTimeout` is true for the four timeout results. `esConocido` is true for `OK` or any code in either group.

I write the bounds with the constants instead of literals. The protocol block has gaps at 57 and 60, and I express the gap at 57 by ending one range at `AGENTE_AUTOMATICO_EJECUTANDOSE` (56) and starting the next at `ERROR_ALTA_PERFILES` (58). That way no bare 57 appears in code, and the boundaries read as names a maintainer recognises.

I considered a single method that returns a group number or name. That would mean inventing a second set of codes or a string vocabulary that callers must then compare against. Booleans answer the questions callers actually ask and add no new value space.

I also considered a full code-to-name lookup. That is a long switch over every constant. It also overlaps with the error-text lookup the agent manager already does through `getError`, so I leave it out.

The group predicates describe membership, not good or bad. The connector results 61 to 65 include `CON_CONECTOR_RESPUESTA_OK`, and 62 is not a failure in any obvious sense. For that reason I name the methods `esDeConexion` and `esDeProtocolo` rather than something with "error" in it.

`ACK_OK` is both a protocol code and a success. So `esDeProtocolo(14)` and `esExito(14)` are both true, and that is deliberate. `esTimeout` includes `ACK_TIMEOUT_REINTENTOS` (16) together with the A, B and D read timeouts (19, 20, 66). It excludes `ERROR_ESTABLECIENDO_TIMEOUT` (7), which reports a failure to configure a timeout, not a timeout that happened.

Some concrete values. For 60, a caller's naive range test gives false, while `esDeConexion(60)` gives true and `esDeProtocolo(60)` gives false. For 57, `esDeProtocolo(57)` and `esDeConexion(57)` are both false, so `esConocido(57)` is false. The same goes for 67 and for any negative number. For 14, `res == Mensajes.OK` is false, while `esExito(14)` is true. For 62, `esDeProtocolo` is true and `esExito` is false, since only 0 and 14 count as plain success.

There is a useful side effect regarding the header's warning about inlined constants. The predicates are ordinary static methods, so callers are not compiled with copies of their logic. If the groups are ever adjusted, recompiling this class is enough for callers that use the methods. Callers that compare against the constants directly still need recompiling, as before. I add a sentence to the header saying so, and that the methods spare callers from repeating the ranges.

Several comments need to follow. The note on `ERROR_ESCRIBIENDO_AL_PUERTO` tells maintainers which numbers are free for new codes. It must now also say that a new code has to be placed in the matching predicate, or `esConocido` reports it as unknown. The `ACK_OK` note gains a remark that `esExito` accepts both. The A, B, D timeout note points to `esTimeout`. The 61 to 65 note says these codes, with 66, belong to the protocol group. The `//Protocolo` marker gets the actual number set, so the section header matches the predicate.

No constant changes value or name, and nothing is removed. Every existing reference, such as the `case Mensajes.ACK_NCK:` labels and `return Mensajes.ACK_ERR;`, compiles and yields exactly what it does now. No caller has to adopt the new methods.

A test should pin down the following. `esExito` is true only for 0 and 14 across, say, -1 to 70. `esDeConexion` is true for exactly 1 to 13 and 60. `esDeProtocolo` is true for exactly 14 to 56, 58, 59 and 61 to 66. The two groups never overlap. `esConocido` is false for 57, for 67 and above, and for negatives. `esTimeout` is true for exactly 16, 19, 20 and 66. A further check can reflect over the public int fields and assert that each one's value satisfies `esConocido`. That would catch a future constant that was added without being placed in a group.

@@ -4,6 +4,9 @@
  * them. Changing a value therefore needs those classes recompiled, or they keep the old number.
  * Every value is distinct. 57 is unassigned, and 60 sits in the connection group even though it is
  * numbered after the protocol codes.
+ * The static methods at the end of the class sort a code into its group, so callers do not have to
+ * repeat these ranges. Unlike the constants, they are not copied into callers, so a change to the
+ * groups only needs this class recompiled for callers that use them.
  */
 package com.zenbevo.agente;
 
@@ -32,22 +35,24 @@
     public static final int COMANDO_NO_SOPORTADO_POR_RELOJ  = 13;
     /**
      * New codes should take an unused number, such as 57 or anything from 67 up, because a
-     * repeated value would make two names compare equal.
+     * repeated value would make two names compare equal. A new code must also be placed in
+     * esDeConexion or esDeProtocolo, or esConocido reports it as unknown.
      */
     public static final int ERROR_ESCRIBIENDO_AL_PUERTO     = 60;
 
-    //Protocolo
+    //Protocolo (14 a 56, 58, 59 y 61 a 66)
     public static final int ACK_OK                          = 14;
     /**
      * Codes 14 to 17 cover the ACK outcomes. ACK_OK is a different value from OK (0), so a test
-     * against OK does not accept it.
+     * against OK does not accept it. esExito accepts both.
      */
     public static final int ACK_NCK                         = 15;
     public static final int ACK_TIMEOUT_REINTENTOS          = 16;
     public static final int ACK_ERR                         = 17;
     public static final int PROTOCOLO_VACIO                 = 18;
     /**
-     * The A, B and D read-timeout codes are 19, 20 and 66.
+     * The A, B and D read-timeout codes are 19, 20 and 66. esTimeout recognizes them together
+     * with ACK_TIMEOUT_REINTENTOS.
      */
     public static final int ERROR_LEYENDO_RESP_A_TIMEOUT    = 19;
     public static final int ERROR_LEYENDO_RESP_B_TIMEOUT    = 20;
@@ -95,7 +100,7 @@
     public static final int RELOJ_SIN_CARGAR_AGENTE_NO_INICIADO = 59;
     /**
      * Codes 61 to 65 pair CON_CONECTOR or SIN_CONECTOR with a response state, so each combination
-     * has its own number.
+     * has its own number. Together with 66 they belong to the protocol group.
      */
     public static final int CON_CONECTOR_SIN_RESPUESTA      = 61;
     public static final int CON_CONECTOR_RESPUESTA_OK       = 62;
@@ -103,4 +108,58 @@
     public static final int SIN_CONECTOR_SIN_RESPUESTA      = 64;
     public static final int SIN_CONECTOR_CON_RESPUESTA      = 65;
     public static final int ERROR_LEYENDO_RESP_D_TIMEOUT    = 66;
+
+    /**
+     * True for OK and for ACK_OK, the two codes that mean the step succeeded.
+     */
+    public static boolean esExito(int codigo)
+    {
+        return codigo == OK || codigo == ACK_OK;
+    }
+
+    /**
+     * True for the connection group: codes 1 to 13 and ERROR_ESCRIBIENDO_AL_PUERTO (60).
+     */
+    public static boolean esDeConexion(int codigo)
+    {
+        return (codigo >= TIPO_COMUNICACION_INVALIDA && codigo <= COMANDO_NO_SOPORTADO_POR_RELOJ)
+            || codigo == ERROR_ESCRIBIENDO_AL_PUERTO;
+    }
+
+    /**
+     * True for the protocol group: codes 14 to 56, 58, 59 and 61 to 66. The unassigned 57 and
+     * the connection code 60 are not part of it.
+     */
+    public static boolean esDeProtocolo(int codigo)
+    {
+        return (codigo >= ACK_OK && codigo <= AGENTE_AUTOMATICO_EJECUTANDOSE)
+            || (codigo >= ERROR_ALTA_PERFILES && codigo <= RELOJ_SIN_CARGAR_AGENTE_NO_INICIADO)
+            || (codigo >= CON_CONECTOR_SIN_RESPUESTA && codigo <= ERROR_LEYENDO_RESP_D_TIMEOUT);
+    }
+
+    /**
+     * True for the codes that report a timeout while waiting for the reloj. ERROR_ESTABLECIENDO_TIMEOUT
+     * is not one of them, since it reports a failure to set the timeout.
+     */
+    public static boolean esTimeout(int codigo)
+    {
+        switch (codigo)
+        {
+            case ACK_TIMEOUT_REINTENTOS:
+            case ERROR_LEYENDO_RESP_A_TIMEOUT:
+            case ERROR_LEYENDO_RESP_B_TIMEOUT:
+            case ERROR_LEYENDO_RESP_D_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is OK or belongs to one of the groups above.
+     */
+    public static boolean esConocido(int codigo)
+    {
+        return codigo == OK || esDeConexion(codigo) || esDeProtocolo(codigo);
+    }
 }
